When a product has no functional materials, the section still shows a header that counts zero, along with a "more" arrow that opens an empty list. The same happens before the list has arrived. Screens that embed the section should be able to choose what happens when there is nothing to count: keep today's header, keep the header without the arrow and its click, or take the whole section off the screen until a material exists. The choice must follow later list updates and be changeable at any time. Screens that choose nothing must see exactly what they see now.

The pass in executeBindings reads the current list, or null when there is none, and turns it into one number for the title: the list's size, or 0 when the value is null. It then sets ic_arrow_right as the header icon and hands mClickListenerG to the header as the more-click listener. Neither of those two steps looks at the number.

So an empty section is drawn like a filled one. With three materials the title format receives 3, the arrow is set and the listener is attached, which is right. With an empty list, or a value that is still null, the format receives 0, the arrow is set just the same and the listener is attached just the same. The header then invites the user to open a list that has nothing in it.

Always dropping the arrow at zero would be the shortest fix, but it would change every screen that uses this binding, and a visible zero may be deliberate on some of them. I therefore want a choice whose default is today's behaviour. Three outcomes make sense to me: leave the header alone, keep the title but remove the arrow and its click, or remove the section altogether.

I model the choice as a nested enum, EmptyMode, with SHOW, HIDE_MORE and HIDE_SECTION. Two booleans would allow a combination with no meaning, since an arrow inside a removed section is not a question anyone can ask. Int constants would need validation for stray values. With an enum the pass only compares against the two non-default modes, and everything else behaves like SHOW.

The choice could instead be left to each screen, which could observe the materials and change the root itself. That would repeat the count in every screen and would race with the pass that writes the icon and listener, because the next pass would put the arrow back. The pass already has the count in hand, so the decision belongs there.

I use the same count for the title and for the decision. A null value and an empty list both count as nothing, because that is how the title already treats them. The alternative is to treat null as "still loading" and keep the section up, but then HIDE_SECTION would show a zero header for a moment and take it away again. With one shared number, a header that reads zero and a section that thinks it is filled cannot coexist.

The setter follows the shape of setViewModel: store the value, set the dirty bit under the lock, request a rebind. The one difference is that it does not call notifyPropertyChanged. That call takes a BR id, and the mode is not a layout variable, so there is no id for it. It is an option that a screen sets from code, and I say so in the class comment. A getter goes beside it so a screen can read the choice back.

HIDE_MORE is the simpler of the two new modes. When the count is 0 in that mode, the icon and the listener passed to the header are both null; in every other case they are the arrow and mClickListenerG, as now. Passing a null listener is nothing new, since mClickListenerG already goes through as is, null included. A null icon is new, and I expect the header to take it as any drawable attribute would, but that still has to be checked against the header's layout. I hold the icon in a Drawable variable so the call keeps its present argument type.

HIDE_SECTION needs more care, because it writes to the root view's visibility, which this pass does not touch today. A screen may have set that visibility for its own reasons. If the pass simply wrote VISIBLE whenever there were materials, it would override a screen that had made the section INVISIBLE. So the binding remembers whether it hid the root itself and what the visibility was beforehand, and it only restores what it took away. In SHOW and HIDE_MORE it never writes visibility at all, unless it has an earlier hide to undo.

That memory also makes repeated passes safe. If two empty lists arrive in a row, the second pass finds the section already hidden and returns early. Without that check it would save GONE as the earlier visibility, and the section would never come back. One limit remains: if a screen changes the root's visibility while the binding has it hidden, the later restore overwrites that change. I accept this and note it on the mode, since a screen that picks HIDE_SECTION hands over that decision.

Walking through HIDE_SECTION with a visible root: the value is null at first, so the count is 0, the binding saves VISIBLE and sets GONE. Today that same state leaves the root visible with a zero title and an arrow. When three materials arrive, the slot 0 branch of onFieldChange sets the dirty bit and asks for another pass; the count becomes 3, the title receives 3, and the root goes back to VISIBLE. Being GONE does not detach a view from its window, so a hidden section should still get that pass. Switching from HIDE_SECTION to SHOW on an empty list also restores it, because the setter asks for a pass and that pass no longer wants the section hidden.

The header is still filled in while the section is hidden, and executeBindingsOn(header) still runs at the end of every pass. Skipping that work would save little and would risk stale content when the section comes back. Nothing changes for construction either: DataBinderMapperImpl creates the binding from a mapper and a view, and a fresh binding starts in SHOW.

A few comments need attention. The opening comment describes what a pass does and should mention the mode. The class comment says that executeBindings has no values to set, which does not fit a pass that sets the title, icon and listener and now the section's visibility as well, so I reword it. The note in onFieldChange says a new list retitles the header, and it now also decides whether the mode applies.

Tests should pin the default first: with an empty list and no mode chosen, the header gets the arrow and the listener and the root's visibility is untouched. For HIDE_MORE, an empty or null list gives a null icon and listener, and one material brings both back. For HIDE_SECTION, I would cover two empty lists followed by a filled one, a root that was INVISIBLE before being hidden and must return to INVISIBLE, and a switch back to SHOW while the list is still empty.

@@ -4,6 +4,8 @@
  * Whenever it or the view model changes, a pass retitles the header with the list size, sets its
  * arrow icon and more-click listener, then runs the header's own bindings. Setters and the
  * LiveData observer only set the single dirty bit; executeBindings does the reading.
+ * While there are no materials, the empty mode decides whether the header keeps its arrow and
+ * whether the section is on screen at all; by default an empty section looks like a filled one.
  */
 package app.databinding;
 
@@ -22,7 +24,9 @@
 /**
  * Binds layout/fragment_functional_material (res/layout/fragment_functional_material.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only the header's values and what the empty mode asks for; the variables
+ * are kept for the code that reads them. The empty mode is not a layout variable: it has no BR
+ * id and is set from code through setEmptyMode.
  */
 public class FragmentFunctionalMaterialBinding extends app.databinding.FunctionalMaterialBinding {
 
@@ -38,7 +42,26 @@
         sViewsWithIds.put(ViewIds.container, 2);
     }
 
+    /** What the section shows while it has no functional materials to count. */
+    public enum EmptyMode {
+        /** The header looks as it does for a filled list: the count, the arrow and its listener. */
+        SHOW,
+        /** The header keeps its zero count but loses the arrow and the more-click listener. */
+        HIDE_MORE,
+        /**
+         * The root is GONE until there is at least one material, then gets back the visibility
+         * it had before. A visibility set by other code in the meantime is overwritten.
+         */
+        HIDE_SECTION
+    }
+
     private long mDirtyFlags = -1;
+    @NonNull
+    private EmptyMode mEmptyMode = EmptyMode.SHOW;
+    // True while the root is GONE because this binding hid it, not because other code did.
+    private boolean mSectionHidden = false;
+    // The root's visibility from just before this binding hid it; read only when restoring.
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
     public FragmentFunctionalMaterialBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -126,6 +149,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the section shows while there are no functional materials. A list that has
+     * not arrived yet counts as empty, just as it does for the title. The mode may be changed at
+     * any time and takes effect in the next pass.
+     */
+    public void setEmptyMode(@NonNull EmptyMode emptyMode) {
+        this.mEmptyMode = emptyMode;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        // No property change is announced: the mode has no BR id to announce.
+        super.requestRebind();
+    }
+
+    /** Returns the mode last set, or SHOW when none was chosen. */
+    @NonNull
+    public EmptyMode getEmptyMode() {
+        return mEmptyMode;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -136,7 +179,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is viewModel.functionalMaterials: a new list retitles the header.
+        // Slot 0 is viewModel.functionalMaterials: a new list retitles the header and may start
+        // or end the empty state that the empty mode acts on.
         if (localFieldId == 0 && fieldId == BR._all) {
             // Setting the bit makes the next pass reread the list, and returning true tells the
             // library to schedule that pass.
@@ -164,14 +208,43 @@
             java.util.List<app.model.Material> materialsValue = materials != null ? materials.getValue() : null;
             // The count fills the title format: three materials give 3, while a null view model, a
             // null LiveData or an unset value all give 0.
-            header.setTitle(getRoot().getResources().getString(app.res.StringRes.functionalmaterial_title, materialsValue != null ? materialsValue.size() : 0));
-            header.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), app.res.DrawableRes.ic_arrow_right));
+            int materialCount = materialsValue != null ? materialsValue.size() : 0;
+            header.setTitle(getRoot().getResources().getString(app.res.StringRes.functionalmaterial_title, materialCount));
+            // The empty mode goes by the same count as the title, so the two always agree.
+            boolean empty = materialCount == 0;
+            boolean showMore = !(empty && mEmptyMode == EmptyMode.HIDE_MORE);
+            android.graphics.drawable.Drawable icon = showMore
+                ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), app.res.DrawableRes.ic_arrow_right)
+                : null;
+            header.setIcon(icon);
             // mClickListenerG becomes the header's more-click listener and is passed through as
-            // is, null included.
-            header.setMoreClickListener(mClickListenerG);
+            // is, null included. Without the arrow there is nothing to click, so it is left out.
+            View.OnClickListener moreClickListener = showMore ? mClickListenerG : null;
+            header.setMoreClickListener(moreClickListener);
+            applySectionHidden(empty && mEmptyMode == EmptyMode.HIDE_SECTION);
         }
         // This runs outside the dirty check, so the header gets its pass every time, even when
         // this binding had nothing to change.
         executeBindingsOn(header);
     }
+
+    /**
+     * Hides the root, or undoes an earlier hide. The root's visibility is written only when the
+     * hidden state changes, so a section that was never hidden here keeps whatever visibility
+     * other code gave it.
+     */
+    private void applySectionHidden(boolean hidden) {
+        if (hidden == mSectionHidden) {
+            // Also keeps a second empty list from saving GONE as the visibility to restore.
+            return;
+        }
+        View root = getRoot();
+        if (hidden) {
+            mVisibilityBeforeHide = root.getVisibility();
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(mVisibilityBeforeHide);
+        }
+        mSectionHidden = hidden;
+    }
 }
